When a user picks a template in the inventory count picker and then types in the search box, the pick is lost. The matching templates come back unmarked, Continue turns off, and clearing the search text does not bring the mark back. The template that was already chosen before the picker opened is lost in the same way. The mark should survive searching: it shows whenever that template is in the results, and it returns when the query is cleared. Continue should still need a marked template among those shown, and resetting the search should still discard an unconfirmed pick.

The picker's current choice exists only as `selected` flags on the items in `_displayTemplates`. `onSelectTemplateItem` rewrites those flags on the displayed list and stores the choice nowhere else. `searchTemplates` does not start from the displayed list, though. It filters `allTemplates`, which never learns about the pick, and assigns the result to `_displayTemplates`. The first keystroke after a pick therefore replaces the only record of it.

There is a second loss in the same function. The loader flags the first entry of `allTemplates` as selected, and `searchTemplates` clears that flag before it filters. After a template load, even the initial selection disappears as soon as anything is searched, although the user has not touched the list. An empty query goes through the same path, so clearing the text does not repair anything.

Take a location with "Apple" (id 1), "beer" (id 2) and "Main bar" (id 3), and no default template name. After loading, "Apple" is marked. The user picks id 3 and the displayed list marks "Main bar". Typing "ma" today gives a single row, "Main bar", with `selected` false, and `isTemplateContinueEnabled` becomes false because it counts selected items in the displayed list. Clearing the query shows all three rows, and none of them is marked.

I want the same steps to give "Main bar" marked for "ma", and "Main bar" marked among all three rows once the query is empty. For the query "app", only "Apple" is shown, unmarked, and Continue is off because the pick is not on screen. When the query no longer hides "Main bar", the mark and the enabled button both come back.

The cause is that a pick is a fact about the picker, while the code stores it as a property of whichever list happens to be shown. So I keep the id of the picked template in its own field, `pickedTemplateId`, and derive the flags from it each time a list is displayed. A small private extension, `withPickMarked`, does the derivation, so the loaders, the search and `updateItems` all mark items by the same rule.

The narrower alternative is to have `onSelectTemplateItem` update the flags in `allTemplates` as well. It would rescue a fresh pick, but `allTemplates` would then hold flags that have to be kept in step with `_templates` on every load and reset. That is the kind of bookkeeping that already produced the step which clears the first item. Carrying the flag over from the previous displayed list is no better, because a query that hides the pick would drop it for good.

With a separate id, `allTemplates` can stop carrying selection altogether. I build its items with `selected = false` in both loaders, and the flag-clearing pass at the top of `searchTemplates` has no reason to exist. The filter itself stays as it is: a lowercase substring match in the default locale, with null text never matching and an empty query returning everything.

`initTemplates` is the place where this simplifies most. Today it maps the sorted templates to `ItemSelect` twice, once for the committed list and once for the full list, and flags index 0 in each. With a default template name these two can disagree. If the default is "beer" in the example above, `_templates` holds only "beer", flagged, while `allTemplates` flags "Apple". Searching "be" then shows "beer" unmarked, although it is the selected template.

In the new version the full list is mapped once, the default name narrows it to the committed list, and the first committed item supplies the picked id. For the same default name, `pickedTemplateId` is "2", and searching "be" shows "beer" marked. `_selectedTemplate` still starts as the first flagged displayed item, or null when the default name matches nothing, and the empty event still depends on the full list being empty.

`retrieveLocationTemplates` receives the template to preselect as an `Int` and compares it with `Long` ids. Storing `templateId.toString()` as the picked id gives the same match against `id.toString()`, and an id that matches nothing still leaves every row unmarked. In both loaders I assign the field only after the suspending call has returned, so a failed load leaves the earlier lists and the earlier pick consistent with each other.

The field also has to follow every operation that replaces the pick, otherwise a stale mark could reappear on the next search. `resetSearchData` takes the id from the flagged item in `_templates`, which is what makes it discard an unconfirmed pick. `updateItems` takes it from `_selectedTemplate`, and `clearPreviousTemplates` sets it to null. `SelectTemplateFragment` calls the reset, pick and search functions, and `NewInventoryCountFragment` calls `updateItems`; none of their signatures change.

I deliberately leave Continue tied to the displayed list. Enabling it for a hidden pick would let the user confirm a template that is not on screen, and `updateSelectedTemplate` probably looks only at displayed items, so the button and the commit step would disagree. I say this in the comment on `isTemplateContinueEnabled`, because the pick can now exist while the button is off. The pick also stays provisional: searching does not touch `_templates` or `selectedTemplate`.

Marking by id instead of by index has one theoretical difference. If a location returned two templates with the same id, both would be flagged after loading, where only the first is flagged now. `onSelectTemplateItem` already marks by id and would flag both, so the loaders become consistent with it. Template ids are probably unique anyway, since the id is what identifies a template to the rest of the flow.

A test should load the three templates, pick id 3, search "ma", "app" and "", and check both the flags and `isTemplateContinueEnabled` after each step. It should also search without picking first and expect the initial template to stay marked, and repeat that with a default name that is not first in the sorted list. A last case should pick, search and call `resetSearchData`, then search again and expect the committed template to be marked, not the abandoned one.

@@ -4,10 +4,11 @@
  * pick one, and sends the creation request with the chosen date. Setting _selectedLocation is what
  * triggers a template load, so the default setters (location, template name, date, editing flag)
  * must be called before initSelectedLocation for them to take effect. Templates live in three
- * lists: allTemplates holds the full sorted set used by search, _templates holds the committed
- * list, and _displayTemplates is what the picker shows and edits. A pick in the picker reaches
- * _templates and selectedTemplate only through updateSelectedTemplate, and each coroutine failure
- * goes to a handler that clears loading and posts a string resource event.
+ * lists: allTemplates holds the full unmarked set used by search, _templates holds the committed
+ * list, and _displayTemplates is what the picker shows. pickedTemplateId remembers the pick, so
+ * it survives a search that hides it. A pick in the picker reaches _templates and
+ * selectedTemplate only through updateSelectedTemplate, and each coroutine failure goes to a
+ * handler that clears loading and posts a string resource event.
  */
 package com.galtanix.ui.inventory.create
 
@@ -109,7 +110,8 @@
     val displayTemplates: LiveData<List<ItemSelect>?> = _displayTemplates
 
     /**
-     * True when at least one displayed template is selected; a null or empty list gives false.
+     * True when at least one displayed template is selected; a null or empty list gives false, and
+     * so does a pick that the current search hides.
      */
     var isTemplateContinueEnabled =
         _displayTemplates.map { items -> items.orEmpty().count { itemSelect -> itemSelect.selected } > 0 }
@@ -137,10 +139,16 @@
     val emptyMessage: LiveData<Int> = _emptyMessage
 
     /**
-     * Unfiltered sorted templates for the current location; search filters this list, not
-     * _templates.
+     * Unfiltered templates for the current location, none of them flagged as selected; search
+     * filters this list, not _templates.
      */
     private var allTemplates = listOf<ItemSelect>()
+
+    /**
+     * Id of the template picked in the picker, confirmed or not; the selected flags of the
+     * displayed items are derived from it. An id that matches no template marks none.
+     */
+    private var pickedTemplateId: String? = null
 
     fun hideDatePicker() {
         _shouldShowDatePicker.value = false
@@ -192,45 +200,29 @@
         _selectedLocation.value?.id?.let { locationId ->
             viewModelScope.launch(templatesErrorHandler()) {
                 // Case-insensitive sort by text, so "beer" and "Apple" become "Apple", "beer".
-                retrieveTemplatesByLocationUseCase(locationId)
+                allTemplates = retrieveTemplatesByLocationUseCase(locationId)
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
-                    .also { sortedList ->
-                        _templates.value = sortedList
-                            .filter {
-                                // A default name keeps only exact matches ignoring case, e.g.
-                                // default "Bar" with "bar" and "Kitchen" keeps "bar", which
-                                // becomes the selected first item; a null or empty default keeps
-                                // all.
-                                defaultTemplateName.isNullOrEmpty()
-                                        || defaultTemplateName?.lowercase() == it.text.lowercase()
-                            }
-                            .mapIndexed { index, template ->
-                                ItemSelect(
-                                    id = template.value,
-                                    text = template.text,
-                                    selected = index == 0
-                                )
-                            }
-                    }.also { sortedTemplates ->
-                        allTemplates = sortedTemplates.mapIndexed { index, template ->
-                            ItemSelect(
-                                id = template.value,
-                                text = template.text,
-                                selected = index == 0
-                            )
-                        }
-                        // selectedTemplate starts as the first committed item, or null when the
-                        // default name matched nothing.
-                        _displayTemplates.value = _templates.value?.toList()
-                        _selectedTemplate.value =
-                            _displayTemplates.value?.firstOrNull { it.selected }
-
-                        // Fires only when the location has no templates at all, since allTemplates
-                        // ignores the default name filter.
-                        if (allTemplates.isEmpty()) {
-                            _emptyTemplatesEvent.value = Event(Unit)
-                        }
-                    }
+                    .map { ItemSelect(id = it.value, text = it.text, selected = false) }
+
+                // A default name keeps only exact matches ignoring case, e.g. default "Bar" with
+                // "bar" and "Kitchen" keeps "bar"; a null or empty default keeps all.
+                val committedTemplates = allTemplates.filter {
+                    defaultTemplateName.isNullOrEmpty()
+                            || defaultTemplateName?.lowercase() == it.text?.lowercase()
+                }
+
+                // selectedTemplate starts as the first committed item, or null when the default
+                // name matched nothing.
+                pickedTemplateId = committedTemplates.firstOrNull()?.id
+                _templates.value = committedTemplates.withPickMarked()
+                _displayTemplates.value = committedTemplates.withPickMarked()
+                _selectedTemplate.value = _displayTemplates.value?.firstOrNull { it.selected }
+
+                // Fires only when the location has no templates at all, since allTemplates ignores
+                // the default name filter.
+                if (allTemplates.isEmpty()) {
+                    _emptyTemplatesEvent.value = Event(Unit)
+                }
             }
         }
     }
@@ -254,9 +246,10 @@
         viewModelScope.launch(templatesErrorHandler()) {
             // The item whose id equals templateId is marked selected; no match leaves none
             // selected, and selectedTemplate is not changed.
-            allTemplates = load().map { (id, name) -> ItemSelect(id = id.toString(), text = name, selected = id == templateId.toLong()) }
-            _templates.value = allTemplates
-            _displayTemplates.value = allTemplates
+            allTemplates = load().map { (id, name) -> ItemSelect(id = id.toString(), text = name, selected = false) }
+            pickedTemplateId = templateId.toString()
+            _templates.value = allTemplates.withPickMarked()
+            _displayTemplates.value = allTemplates.withPickMarked()
             hideLoading()
         }
     }
@@ -265,6 +258,7 @@
      * selectedTemplate is left as it was.
      */
     fun clearPreviousTemplates() {
+        pickedTemplateId = null
         allTemplates = emptyList()
         _templates.value = emptyList()
         _displayTemplates.value = emptyList()
@@ -272,37 +266,29 @@
 
     /**
      * Single selection: only the item with this id is selected, and an unknown id clears every
-     * selection in the displayed list.
+     * selection in the displayed list. The pick is remembered across later searches.
      */
     fun onSelectTemplateItem(id: String) {
-        _displayTemplates.value = _displayTemplates.value?.map { itemSelect ->
-            itemSelect.copy(selected = itemSelect.id == id)
-        }
+        pickedTemplateId = id
+        _displayTemplates.value = _displayTemplates.value?.withPickMarked()
     }
 
     /**
      * Discards unconfirmed picks and any search filter by showing the committed list again.
      */
     fun resetSearchData() {
+        pickedTemplateId = _templates.value?.firstOrNull { it.selected }?.id
         _displayTemplates.value = _templates.value
     }
 
     /**
-     * The first item's selected flag, set by the loaders, is cleared for good in allTemplates;
-     * other items are copied unchanged.
+     * Shows the matching templates with the current pick still marked. A pick that does not match
+     * is only hidden, and is marked again once a later query includes it.
      */
     fun searchTemplates(searchQuery: String) {
-        allTemplates = allTemplates.mapIndexed { index, itemSelect ->
-            if (index == 0) {
-                itemSelect.copy(selected = false)
-            } else {
-                itemSelect.copy()
-            }
-        }
-
         // Case-insensitive substring match in the default locale, so "Bar" matches "Main bar" and
         // "Barrel"; items with null text never match and an empty query shows all.
-        _displayTemplates.value = if (searchQuery.isNotEmpty()) {
+        val matchingTemplates = if (searchQuery.isNotEmpty()) {
             val query = searchQuery.lowercase(Locale.getDefault())
             allTemplates.filter { itemSelect ->
                 itemSelect.text
@@ -311,19 +297,23 @@
             }
         } else {
             allTemplates
-        }.toList()
-    }
+        }
+        _displayTemplates.value = matchingTemplates.withPickMarked()
+    }
+
+    /**
+     * Copies the list with only the picked template flagged as selected.
+     */
+    private fun List<ItemSelect>.withPickMarked(): List<ItemSelect> =
+        map { itemSelect -> itemSelect.copy(selected = itemSelect.id == pickedTemplateId) }
 
     /**
      * Rebuilds the display from allTemplates with only the current selectedTemplate marked; a null
      * selection marks none.
      */
     fun updateItems() {
-        val items = allTemplates.toList()
-        _displayTemplates.value = items
-            .map {
-                it.copy(selected = it.id == _selectedTemplate.value?.id)
-            }
+        pickedTemplateId = _selectedTemplate.value?.id
+        _displayTemplates.value = allTemplates.withPickMarked()
     }
 
     /**
